Every method in TagFormatter builds a string from its arguments and then throws it away. The method comments promise results such as ":P" or "a102Pz", but a caller never receives anything, so no formatting method can be used for what it describes. Each formatting method should hand back the exact text it builds, with the same order, the same number and char rendering, and the same "null" for missing references. Calls that ignore the result today must keep compiling. The comments should describe what is returned. The empty reset, clear, flush, release, close and finish methods stay as they are.

Today each of the thirteen argument-taking methods in TagFormatter follows the same shape. It creates a fresh StringBuilder, appends every argument in parameter order, and returns void. Primitives and chars go through String.valueOf before being appended. Activity, Application and String references go straight to append, which writes "null" for a null reference. The builder then goes out of scope. The file header says this outright: the builder is "created and dropped inside the call". The class comment says each method "discards the result".

That leaves the class with a gap between what it documents and what it delivers. Every method comment is written as an input–output example, such as "'v', 1, 23 gives "v123"" or "A null text and app "P" give "nullP"". Nothing can observe that output. The only visible effect of any call is the toString call on the Activity or Application arguments, which formatActivity's comment mentions. A class named TagFormatter whose formatting never reaches the caller has no job it can do. The fix has to come from the file itself: the string already exists at the end of every method and only needs to leave the method.

The smallest change that closes the gap is to change each of the thirteen signatures from void to String and end each body with return builder.toString(). I considered two other designs. One is a shared builder field that the lifecycle methods could reset or flush. The empty resetTags, clearTags, flushTags and similar methods hint at that. But the header comment stresses that there are no fields and no required order of calls. A shared buffer would bring in ordering and thread-safety questions that the class has deliberately avoided. Those six empty methods take no arguments and build nothing, so they stay void and untouched.

The other alternative is to keep the void methods and add parallel variants that return strings. That would double the surface and leave thirteen methods that still do nothing observable. Changing the return type in place is source compatible for any caller that uses these methods as statements, because Java lets a statement call ignore a returned value. No use of these methods turns up in the rest of the program, so nothing downstream needs a matching change.

The appended content must stay exactly as it is. I keep String.valueOf for the char, int, long and float arguments rather than switching to the typed append overloads. The output would be the same, but the file's style is String.valueOf, and keeping it shows the text is unchanged. References keep going through append(Object) or append(String). A null Activity, Application or String therefore still contributes the four characters "null" at its position and does not throw.

Here is one example. appendStringLongIntApplicationString("a", 10L, 2, app, "z"), where app's toString is "P", builds "a", then "10", then "2", then "P", then "z". Today that "a102Pz" is built and lost, and the call evaluates to nothing. After the change the same call returns the String "a102Pz". The long and the int still run together with no separator, which the comment already points out. A caller that needs them apart still has to choose its arguments with that in mind.

A second example concerns nulls. appendStringApplication(null, app) appends the null String, giving "null", then "P". Today that produces nothing visible. After the change it returns "nullP". Similarly, formatActivity(null) returns "null". The returned value is never a null reference, because StringBuilder.toString always yields a String. I can state that in each @return tag.

Floats need their own check, since String.valueOf(float) is where surprising text comes from. formatFloat(-0.0f) builds "-0.0" and will return "-0.0", keeping the sign. formatFloat(Float.NaN) returns "NaN". In appendStringApplicationFloatStringLong, the comment's point about 1.0E-4f printing as "1.0E-4" still holds, because the conversion is untouched. Now that text lands in a string the caller holds. The comment matters more for that reason, so I keep it and only reword how it is introduced.

The toString behaviour of the arguments stays as before. Each Activity or Application argument is still appended once per parameter slot. appendApplicationApplication with the same object in both slots calls its toString twice and returns "PP". The added return only calls toString on the builder, not on any argument. So formatActivity's promise that a non-null activity has its toString called once remains true.

The comments are the other half of the work, because the change makes several of them false. The header's "created and dropped inside the call" becomes "created inside the call, and return that string to the caller". I keep the rest of its content: the parameter order, no fields and no shared state, String.valueOf for numbers and chars, and append's handling of null. The line-comment above the class changes from "discards the result" to "returns it".

Each method comment becomes a "Returns X for Y" sentence with the same example values. I add a one-line @return tag to each, so the generated documentation says what comes back. I do not add a blank comment line before the tag. That keeps each comment compact, like the one-line comments already in the file.

The thirteen methods sit in one contiguous run, so the work falls naturally into seven regions. The header comment is one. The class comment runs together with the first two methods. The rest of the methods follow in adjacent pairs or triples, each region covering whole methods so that a signature and its closing return are never split.

A test should pin the returned text for every method, using the values already in the comments: ":P", "a102Pz", "v123" for both 1, 23 and 12, 3, "AB#4", "A-P", "q", "null", "kP0.001m2", ">sA", "-0.0" and "NaN", "PP", "-1x" and "nullP". It should also check that a null in each reference slot of appendActivityStringApplication gives "null" at that position. Last, it should call each method as a bare statement to confirm that callers which ignore the result still compile.

@@ -1,128 +1,154 @@
 /*
  * Methods that take arguments each build one string from them, in parameter order, in a
- * StringBuilder created and dropped inside the call. No fields exist, so there is no shared state
- * and no required order of calls. Numbers and chars are converted with String.valueOf, while
- * references go through append, which writes "null" for a null reference and otherwise calls
- * toString.
+ * StringBuilder created inside the call, and return that string to the caller. No fields exist,
+ * so there is no shared state and no required order of calls. Numbers and chars are converted
+ * with String.valueOf, while references go through append, which writes "null" for a null
+ * reference and otherwise calls toString.
  */
 package com.zj.jigsaw.puzzlegames.free.concat4;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method joins its arguments into a string and discards the result.
+// Each method joins its arguments into a string and returns it.
 public class TagFormatter {
     /**
-     * ':' and app "P" give ":P".
+     * Returns ":P" for ':' and app "P".
+     * @return the joined text, never null
      */
-    public void appendCharApplication(char charValue, Application application) {
+    public String appendCharApplication(char charValue, Application application) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(charValue));
         builder.append(application);
+        return builder.toString();
     }
     /**
-     * "a", 10, 2, app "P", "z" gives "a102Pz"; the long and int run together.
+     * Returns "a102Pz" for "a", 10, 2, app "P", "z"; the long and int run together.
+     * @return the joined text, never null
      */
-    public void appendStringLongIntApplicationString(String text, long longValue, int intValue, Application application, String secondText) {
+    public String appendStringLongIntApplicationString(String text, long longValue, int intValue, Application application, String secondText) {
         StringBuilder builder = new StringBuilder();
         builder.append(text);
         builder.append(String.valueOf(longValue));
         builder.append(String.valueOf(intValue));
         builder.append(application);
         builder.append(secondText);
+        return builder.toString();
     }
     /**
-     * 'v', 1, 23 gives "v123", the same as 'v', 12, 3.
+     * Returns "v123" for 'v', 1, 23, the same as for 'v', 12, 3.
+     * @return the joined text, never null
      */
-    public void appendCharLongLong(char charValue, long longValue, long secondLong) {
+    public String appendCharLongLong(char charValue, long longValue, long secondLong) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(charValue));
         builder.append(String.valueOf(longValue));
         builder.append(String.valueOf(secondLong));
+        return builder.toString();
     }
     /**
-     * activities "A" and "B", '#', 4 gives "AB#4".
+     * Returns "AB#4" for activities "A" and "B", '#', 4.
+     * @return the joined text, never null
      */
-    public void appendActivityActivityCharInt(Activity activity, Activity secondActivity, char charValue, int intValue) {
+    public String appendActivityActivityCharInt(Activity activity, Activity secondActivity, char charValue, int intValue) {
         StringBuilder builder = new StringBuilder();
         builder.append(activity);
         builder.append(secondActivity);
         builder.append(String.valueOf(charValue));
         builder.append(String.valueOf(intValue));
+        return builder.toString();
     }
     /**
-     * activity "A", "-", app "P" gives "A-P"; a null in any slot adds "null" there.
+     * Returns "A-P" for activity "A", "-", app "P"; a null in any slot puts "null" there.
+     * @return the joined text, never null
      */
-    public void appendActivityStringApplication(Activity activity, String text, Application application) {
+    public String appendActivityStringApplication(Activity activity, String text, Application application) {
         StringBuilder builder = new StringBuilder();
         builder.append(activity);
         builder.append(text);
         builder.append(application);
+        return builder.toString();
     }
     /**
-     * 'q' becomes "q".
+     * Returns "q" for 'q'.
+     * @return the joined text, never null
      */
-    public void formatChar(char charValue) {
+    public String formatChar(char charValue) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(charValue));
+        return builder.toString();
     }
     /**
-     * A null activity leaves "null"; a non-null one has its toString called once.
+     * Returns "null" for a null activity; a non-null one has its toString called once.
+     * @return the joined text, never null
      */
-    public void formatActivity(Activity activity) {
+    public String formatActivity(Activity activity) {
         StringBuilder builder = new StringBuilder();
         builder.append(activity);
+        return builder.toString();
     }
     /**
-     * "k", app "P", 0.001f, "m", 2 gives "kP0.001m2", while 1.0E-4f would print as "1.0E-4".
+     * Returns "kP0.001m2" for "k", app "P", 0.001f, "m", 2, while 1.0E-4f would print as "1.0E-4".
+     * @return the joined text, never null
      */
-    public void appendStringApplicationFloatStringLong(String text, Application application, float floatValue, String secondText, long longValue) {
+    public String appendStringApplicationFloatStringLong(String text, Application application, float floatValue, String secondText, long longValue) {
         StringBuilder builder = new StringBuilder();
         builder.append(text);
         builder.append(application);
         builder.append(String.valueOf(floatValue));
         builder.append(secondText);
         builder.append(String.valueOf(longValue));
+        return builder.toString();
     }
     /**
-     * '>', "s", activity "A" gives ">sA".
+     * Returns ">sA" for '>', "s", activity "A".
+     * @return the joined text, never null
      */
-    public void appendCharStringActivity(char charValue, String text, Activity activity) {
+    public String appendCharStringActivity(char charValue, String text, Activity activity) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(charValue));
         builder.append(text);
         builder.append(activity);
+        return builder.toString();
     }
     /**
-     * -0.0f keeps its sign, "-0.0", and NaN prints as "NaN".
+     * Returns "-0.0" for -0.0f, keeping the sign, and "NaN" for NaN.
+     * @return the joined text, never null
      */
-    public void formatFloat(float floatValue) {
+    public String formatFloat(float floatValue) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(floatValue));
+        return builder.toString();
     }
     /**
-     * The same application passed twice is appended twice: "PP".
+     * Returns "PP" when the same application is passed twice, as it is appended twice.
+     * @return the joined text, never null
      */
-    public void appendApplicationApplication(Application application, Application secondApplication) {
+    public String appendApplicationApplication(Application application, Application secondApplication) {
         StringBuilder builder = new StringBuilder();
         builder.append(application);
         builder.append(secondApplication);
+        return builder.toString();
     }
     /**
-     * -1 and "x" give "-1x".
+     * Returns "-1x" for -1 and "x".
+     * @return the joined text, never null
      */
-    public void appendLongString(long longValue, String text) {
+    public String appendLongString(long longValue, String text) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(longValue));
         builder.append(text);
+        return builder.toString();
     }
     /**
-     * A null text and app "P" give "nullP".
+     * Returns "nullP" for a null text and app "P".
+     * @return the joined text, never null
      */
-    public void appendStringApplication(String text, Application application) {
+    public String appendStringApplication(String text, Application application) {
         StringBuilder builder = new StringBuilder();
         builder.append(text);
         builder.append(application);
+        return builder.toString();
     }
     public void resetTags() {
     }
